The thread detail load never says it has started. Its shared status only changes when a call finishes, so the reply screen has no reliable way to show a spinner for the first page or a re-sort. A screen that is going away also cannot drop the load it started. Once a loading state exists, an older load that a newer one replaced must not overwrite the newer load's status. Please report loading as soon as a load begins. Only the newest load should publish its outcome. Also give callers a way to abandon the pending load without leaving a spinner or an error behind.

Today loadThreadDetail builds a fresh MutableLiveData for the post, cancels whatever call is held in pendingCall, creates a new getBigPost call, enqueues it and only then stores it in pendingCall. Every outcome goes to the shared actionState. onFailure posts an error with the fixed network text when the call was not cancelled, and success when it was. onResponse posts success together with the data for code 1. Otherwise it posts an error built from the server message or one of the fixed texts. Nothing is ever posted at the start of a load, unlike reportPost, which sets saveState to loading before it enqueues.

One consequence is that an observer of actionState cannot tell a load in progress from one that finished long ago. TopicReplyViewModel hands this same actionState to its screen, and it calls loadThreadDetail both for the first page and when the sort mode changes. So that screen probably shows no progress for either.

The obvious fix is to set actionState to loading right before enqueueing, mirroring reportPost. That alone breaks something, though. When load A is replaced by load B, A is cancelled and its onFailure posts success. The order then becomes loading for A, loading for B, success from the cancelled A, and finally B's real outcome. The stray success in the middle hides B's spinner while B is still running. The present rule of turning a cancelled call into success was fine while nothing else was ever posted, but it conflicts with a loading state.

So the real rule I want is that only the call loadThreadDetail is currently waiting on may publish. I make pendingCall mean exactly that: the call in flight, or null when none is. To make it work, pendingCall has to be assigned before enqueue rather than after. A callback that compares against pendingCall must never see the previous value. Retrofit probably delivers asynchronously anyway, but setting it first removes the question.

I add a small private helper, finishPending, that takes a call. It returns false if that call is not the pending one, and otherwise clears pendingCall and returns true. Both callbacks return at once when it returns false. Clearing on completion means pendingCall no longer keeps a finished call alive, and the next load does not cancel something already done. I pass the captured local, renamed detailCall, instead of the call parameter of the callback. That way the identity check does not depend on Retrofit handing back the same wrapper object. The parameter is still used for isCanceled() as before.

The cancellation method, cancelThreadDetail, follows from the same rule. It reads pendingCall and does nothing when it is null. Otherwise it clears pendingCall, cancels the call and sets actionState to success. Clearing first matters, because it makes the cancelled call's onFailure stale so it posts nothing. The explicit success then takes the spinner down in a single, synchronous step. Its LiveData never receives a value, as the old comment already said of cancelled calls. I considered letting onFailure keep posting success for cancelled calls and having cancel rely on that. But that reintroduces the clobbering problem whenever a new load starts before the old failure is delivered.

I also weighed dropping the isCanceled() check in onFailure. After this change the current call is only ever cancelled through cancelThreadDetail, which clears pendingCall first, so the success branch becomes practically unreachable. I keep the expression unchanged anyway. It is harmless, and it means a current call that somehow ends cancelled still never shows the network error.

Here are two examples. Suppose a screen calls loadThreadDetail for tid "5", then quickly again with a different sort. Today actionState receives success from the cancelled first call, then success with data from the second. After the change it receives loading, loading again, nothing from the first call, and then success with data from the second. The first call's LiveData is never set either way. In the second example, a load is in flight and the screen calls cancelThreadDetail. Today no such method exists, and the call eventually sets both the data and actionState. After the change, actionState becomes success immediately, pendingCall is null, and the response, failure or cancellation that arrives later publishes nothing.

One edge case remains. onResponse already ignores a null response, and with a loading state that would leave the spinner up. Retrofit's contract gives a non-null response, so I leave the behaviour alone and only correct the comment so it no longer claims the previous value survives. Calling cancelThreadDetail twice is safe, because the second call finds null and returns. Calling loadThreadDetail after a cancel simply starts fresh, with no call to cancel.

Several comments become false and need mending. The file header says every load reports through actionState. The pendingCall field comment says the call is kept only so the next load can cancel it. The actionState comment says the outcome of every call lands there. The comment above the cancel in loadThreadDetail says the old call becomes a success state. The onFailure example says a superseded call posts success. The trailing note says pendingCall is stored after enqueue. All of these are rewritten to describe the new rule. Nothing about reportPost, loadThreadInfo or the result callbacks changes, and their callers keep the same values.

A test should pin down three things, using a fake Call whose callback can be triggered by hand. The first is that loadThreadDetail sets loading synchronously. The second is that a superseded call's onFailure or onResponse leaves actionState and its own LiveData untouched while the newer call's outcome still arrives. The third is that cancelThreadDetail posts success once, cancels the call, and makes a later callback of that call a no-op. A fourth case worth pinning is that a finished load is not cancelled by the next loadThreadDetail. That follows from finishPending clearing pendingCall.

@@ -1,7 +1,8 @@
 /*
  * Backs a thread detail screen by sending Retrofit calls and publishing their outcomes through
- * LiveData. loadThreadDetail keeps one pending call, so a newer load cancels the older one, and it
- * reports progress through the shared actionState. reportPost fills the shared replyLiveData and
+ * LiveData. loadThreadDetail keeps one pending call, so a newer load cancels the older one and only
+ * the newest call reports progress (loading, then its outcome) through the shared actionState;
+ * cancelThreadDetail abandons the pending call. reportPost fills the shared replyLiveData and
  * reports progress in saveState. loadPostDetail, deletePost, setPostTop and loadPostState each
  * return a fresh LiveData that a callback class fills. In setPostTop, a check reply with code 1
  * starts a second request whose result lands in the same LiveData.
@@ -38,14 +39,17 @@
      */
     private CommunityService api = ApiClient.createService(CommunityService.class);
     /**
-     * The most recent getBigPost call, kept only so that the next loadThreadDetail can cancel it.
+     * The getBigPost call that loadThreadDetail is waiting on, or null when none is in flight. The
+     * next loadThreadDetail or cancelThreadDetail cancels it, and callbacks of any other call are
+     * stale and publish nothing.
      */
     private Call<ApiResponse<PostResponse>> pendingCall;
 
     private final MutableLiveData<ReplyPage> replyLiveData = new MutableLiveData<ReplyPage>();
     /**
-     * Shared status for loadThreadDetail: the outcome of every call lands here, whichever returned
-     * LiveData the caller observes.
+     * Shared status for loadThreadDetail: loading as soon as a load starts, then the outcome of the
+     * newest call, whichever returned LiveData the caller observes. cancelThreadDetail sets it back
+     * to success.
      */
     private final MutableLiveData<UiState> actionState = new MutableLiveData<UiState>();
     /**
@@ -68,23 +72,35 @@
     public final LiveData<PostResponse> loadThreadDetail(@NotNull String tid, @Nullable String pageForFirst, int page) {
         final MutableLiveData<PostResponse> detail = new MutableLiveData<PostResponse>();
         Call<ApiResponse<PostResponse>> precall = this.pendingCall;
-        // Cancelling makes Retrofit deliver the old call to onFailure, where isCanceled() turns it
-        // into a success state instead of an error.
+        // The old call is superseded: its callbacks find that it is no longer pendingCall and post
+        // nothing, so they cannot overwrite the state of this load.
         if (precall != null) {
             precall.cancel();
         }
-        Call<ApiResponse<PostResponse>> call = api.getBigPost(tid, pageForFirst, page);
-        call.enqueue(new Callback<ApiResponse<PostResponse>>() {
+        // Loading is set synchronously, as reportPost does for saveState.
+        getActionState().setValue(UiState.Companion.loading());
+        final Call<ApiResponse<PostResponse>> detailCall = api.getBigPost(tid, pageForFirst, page);
+        // Stored before enqueue so that the callbacks always recognise the current call.
+        this.pendingCall = detailCall;
+        detailCall.enqueue(new Callback<ApiResponse<PostResponse>>() {
             @Override
             public void onFailure(Call<ApiResponse<PostResponse>> call, Throwable t) {
-                // Example: a timeout on a live call posts an error with the fixed network text and
-                // t, while a call cancelled by a newer load posts success so no error is shown.
+                // A call superseded by a newer load or dropped by cancelThreadDetail posts nothing.
+                // Example: a timeout on the current call posts an error with the fixed network
+                // text and t.
+                if (!finishPending(detailCall)) {
+                    return;
+                }
                 getActionState().setValue(call != null && !call.isCanceled() ? UiState.Companion.error("网络错误", t) : UiState.Companion.success());
             }
 
             @Override
             public void onResponse(Call<ApiResponse<PostResponse>> call, Response<ApiResponse<PostResponse>> response) {
-                // A null response posts nothing, which leaves actionState at its previous value.
+                // A stale call posts nothing. A null response also posts nothing, which would leave
+                // actionState at loading; Retrofit does not deliver one.
+                if (!finishPending(detailCall)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccessful()) {
                         ApiResponse<PostResponse> body = response.body();
@@ -107,10 +123,37 @@
                 }
             }
         });
-        // Stored after enqueue. Each call returns a new LiveData, so an observer of a cancelled
-        // call's LiveData never receives a value.
-        this.pendingCall = call;
+        // Each call returns a new LiveData, so an observer of a cancelled call's LiveData never
+        // receives a value.
         return detail;
+    }
+
+    /**
+     * Abandons the thread detail load in flight, if any. Its LiveData never receives a value and
+     * actionState goes back to success, so no loading state or error stays on screen. Does
+     * nothing when no load is pending.
+     */
+    public final void cancelThreadDetail() {
+        Call<ApiResponse<PostResponse>> call = this.pendingCall;
+        if (call == null) {
+            return;
+        }
+        // Cleared before cancelling, so the cancelled call's onFailure is stale and posts nothing.
+        this.pendingCall = null;
+        call.cancel();
+        getActionState().setValue(UiState.Companion.success());
+    }
+
+    /**
+     * Returns true when call is the load that loadThreadDetail is waiting on, and clears it so its
+     * outcome is published exactly once.
+     */
+    private boolean finishPending(Call<ApiResponse<PostResponse>> call) {
+        if (call == null || call != this.pendingCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
     }
 
     @NotNull
